When a filter matches no inventory check records, the list just stays blank. The user cannot tell "nothing matches" from "still loading", so they wait or refresh for no reason. Please tell the user in a short message when the server answers that there are no matching records. If they asked for a further page and it turns out not to exist, say there is nothing more.

Each status tab has its own list, so a tab that is off screen should hold its message until the user switches to it. A message about a superseded query must never appear.

The gap sits in the worker thread of `requestList`. Once the response is parsed, a zero total or a page beyond the last one leads to a bare `return`. The main thread learns nothing, so an answer that says "no records" looks exactly like no answer at all. The reload has probably emptied the list by then, which leaves a blank area with no explanation.

Take a filter that matches nothing. The server sends a TotalCount of "0" and a TotalPageCount of "0" for page 1. Today `0 <= 0` holds, the thread returns, and the screen stays blank. With the change, the same branch first posts a message with `what` 3, the captured generation in `arg1` and page 1 in `arg2`, and the handler turns that into 没有符合条件的盘点单. Now take a later page: TotalCount "30", TotalPageCount "2", page 3, as can happen when records vanish between two loads. Today `3 > 2` also ends in silence; afterwards the user reads 没有更多. That wording should match what load-more says when it already knows it is at the end, which is worth a quick check.

The worker cannot show a toast itself, and `messageHandler` is already the way back to the main thread, so another message kind is the natural route. I could instead post an ordinary empty page of rows, but the handler would then have to guess why the page is empty, and applying it would probably also move the paging forward. A separate kind leaves the rows and the page counter alone.

Timing needs care. `requestList` bumps `requestGeneration` on every call, so I compare `arg1` with the current value before saying anything. If request 4 comes back empty after request 5 has started, its message carries 4, the field holds 5, and it is ignored. Without that check, the user could read "nothing matches" just before the rows of a newer filter appear.

The other difficulty is tabs. The program builds one of these fragments per tab title and gives each its own status filter, so several of them may load at once. An immediate toast from each would put messages about hidden tabs over the one being read. Dropping a hidden tab's message would be no better, since that tab would still be blank and unexplained when opened. So I keep the text in `pendingNotice` and show it only while `getUserVisibleHint()` is true, trying again whenever `setUserVisibleHint` is called. A pager adapter normally drives that hint; whether the tabs sit in one still has to be checked. The hint defaults to true, so otherwise the message simply appears at once.

A held message can also go stale. If a hidden tab holds "nothing matches" for the old filter and a new request starts, switching to the tab before the answer arrives would show the wrong text. Clearing `pendingNotice` at the start of `requestList` prevents this. Showing the notice clears it too, so flipping between tabs does not repeat it. An answer may also arrive after the fragment has left its activity, and a toast needs a context, so `showPendingNotice` does nothing while `getActivity()` is null.

One ordering detail matters for the empty answer. The code reads the `List` array before it looks at the total. If the server leaves that array out when there are no records, `getJSONArray` throws and the new message is never sent. I don't know that it does so, but checking the total first costs nothing, and a response with rows is still read the same way.

A test should pin down five things: a zero total on page 1 gives the no-match text, a page past the end gives the nothing-more text, an outdated generation gives neither, a hidden tab speaks once on becoming visible, and a new request discards a held message. The first is worth running both with and without `List` in the response.

@@ -100,6 +100,11 @@
     private ArrayList<CheckGoods> goodsList = new ArrayList<CheckGoods>();
 
     boolean rememberFilter;
+    /**
+     * Text about the latest request that waits until this tab is on screen; null when there is
+     * nothing to tell.
+     */
+    private String pendingNotice;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -354,15 +359,42 @@
                     }
                     adapter.notifyDataSetChanged();
                     break;
+                case 3:
+                    // The latest request found no rows; an older request has no say here either.
+                    if(msg.arg1!=requestGeneration){
+                        break;
+                    }
+                    // arg2 is the requested page: an empty page 1 means the filters match nothing.
+                    pendingNotice = msg.arg2==1 ? "没有符合条件的盘点单" : "没有更多";
+                    showPendingNotice();
+                    break;
             }
         }
     };
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingNotice();
+    }
+
+    private void showPendingNotice() {
+        // A hidden tab keeps its notice until the user switches to it, and a detached fragment has
+        // no context for a toast.
+        if (pendingNotice == null || !getUserVisibleHint() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),pendingNotice,Toast.LENGTH_SHORT).show();
+        pendingNotice = null;
+    }
 
     private void requestList(final String table,final String condition,final String order) {
         // The generation and page are captured before the thread starts, so later field changes do
         // not affect this request.
         final int generation = ++requestGeneration;
         final int page = pageIndex;
+        // A notice still waiting belongs to an older request.
+        pendingNotice = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -389,13 +421,19 @@
                         // totalPages is updated before the early return below, so even an empty
                         // result changes what load-more allows.
                         totalPages = Integer.parseInt(resultJson.getString("TotalPageCount"));
+                        // A zero total or a page past the last one sends a notice instead of rows,
+                        // leaving the list unchanged. This comes before List is read, so an empty
+                        // result does not depend on that array.
+                        if (Integer.parseInt(totalCount) <= 0 || page > totalPages) {
+                            Message empty = new Message();
+                            empty.what = 3;
+                            empty.arg1 = generation;
+                            empty.arg2 = page;
+                            messageHandler.sendMessage(empty);
+                            return;
+                        }
                         JSONArray jsonArray = json.getJSONArray("List");
                         final ArrayList<CheckGoods> rows = new ArrayList<CheckGoods>();
-                        // A zero total or a page past the last one sends nothing, leaving the list
-                        // unchanged.
-                        if (Integer.parseInt(totalCount) <= 0 || page > totalPages) {
-                            return;
-                        }
                         // A row missing any of these keys throws JSONException, which is caught
                         // below, and the whole page is then dropped.
                         for (int i = 0; i < jsonArray.length(); i++) {
